On the new master password screen, pressing the keyboard's Done key or a hardware Enter key in the confirm field does nothing useful. The user has to close the keyboard and tap the create button. The confirm field should submit the form, with the same blank and mismatch checks and messages as the button. That makes the last step of setting up a password a single key press.

Today the only way to submit the form is the create button's click listener. That listener reads passwordedittext into password and shows MESSAGE_ERROR_PASSWORD_BLANK if it is empty. It shows MESSAGE_ERROR_PASSWORDS_DIFFERENT on the confirm field when the two texts differ, and otherwise calls _CreatePassword. Nothing listens for editor actions on confirmpasswordedittext. The keyboard's action on that field therefore probably just hides the keyboard or does nothing, and the user still has to find the button.

I want the button and the keyboard to go through exactly the same validation. So I move the listener body, including its comment about the blank check running first, into one private helper. Both the click listener and a new editor action listener on the confirm field call it. Copying the checks into the editor listener would be the obvious shortcut. It would also let the two paths drift apart, for example in which field gets which message. Routing through one helper keeps the messages and their order exactly as they are now.

On the confirm field I set the IME option to Done, so the soft keyboard shows a Done key rather than a generic one. The listener treats two cases as a submit: EditorInfo.IME_ACTION_DONE, and a hardware Enter event. A hardware Enter normally reaches onEditorAction twice, once for key down and once for key up. I submit only on KeyEvent.ACTION_DOWN but consume both events, so one key press cannot run _CreatePassword twice. Any other action returns false and keeps the platform's default handling. The first field is left alone, so its Next action still moves focus to the confirm field. This needs imports for KeyEvent and EditorInfo. TextView is already imported. Tapping the button twice in quick succession behaves as it does today, because the helper has no new guard.

Two examples. With "abc" in both fields, pressing Done on the confirm field does nothing toward creating the password today. After the change, _CreatePassword runs, stores the records and shows "Master password created", the same as tapping the button. With "abc" and "abd", pressing Done today gives no feedback. After the change the confirm field shows "The passwords do not match!" and nothing is stored. With both fields empty, the first field shows "You must enter a password!", because the blank check still comes first.

A test should drive the screen the way the existing local test BackupTest gets at it. It should type matching passwords, fire IME_ACTION_DONE on the confirm field and check that data_encryption_key is written and the screen finishes. It should also check that mismatched input sets the error on the confirm field and leaves the secure preferences untouched. A hardware Enter should be sent as a down and an up event, and the test should assert that only one creation happens.

@@ -21,9 +21,11 @@
 import android.security.keystore.KeyProperties;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,22 +147,46 @@
 		createbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The blank check runs before the match check, so two empty fields show the blank
-				// message on the first field, not the mismatch one.
-				password = passwordedittext.getText().toString();
-				if (password.equals("")) {
-					_EdittextError(passwordedittext, LanguageStrings.get("MESSAGE_ERROR_PASSWORD_BLANK").toString());
-				}
-				else {
-					if (!password.equals(confirmpasswordedittext.getText().toString())) {
-						_EdittextError(confirmpasswordedittext, LanguageStrings.get("MESSAGE_ERROR_PASSWORDS_DIFFERENT").toString());
+				_SubmitPassword();
+			}
+		});
+		
+		// The keyboard's Done key, or a hardware Enter, on the confirm field submits like the button.
+		confirmpasswordedittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmpasswordedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _textview, int _actionId, KeyEvent _event) {
+				if (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down event submits, both are consumed.
+					if (_event.getAction() == KeyEvent.ACTION_DOWN) {
+						_SubmitPassword();
 					}
-					else {
-						_CreatePassword();
-					}
-				}
+					return true;
+				}
+				if (_actionId == EditorInfo.IME_ACTION_DONE) {
+					_SubmitPassword();
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+	
+	private void _SubmitPassword() {
+		// The blank check runs before the match check, so two empty fields show the blank
+		// message on the first field, not the mismatch one.
+		password = passwordedittext.getText().toString();
+		if (password.equals("")) {
+			_EdittextError(passwordedittext, LanguageStrings.get("MESSAGE_ERROR_PASSWORD_BLANK").toString());
+		}
+		else {
+			if (!password.equals(confirmpasswordedittext.getText().toString())) {
+				_EdittextError(confirmpasswordedittext, LanguageStrings.get("MESSAGE_ERROR_PASSWORDS_DIFFERENT").toString());
+			}
+			else {
+				_CreatePassword();
+			}
+		}
 	}
 	
 	private void initializeLogic() {
